The navigator tests check only one bad link: a `data=` parameter with nothing after it. Other malformed live links are not covered:

- a link with no `data` parameter at all
- a data value that is not JSON
- JSON that names no room
- JSON cut off before it closes

Each of these should start no screen and should not break a later good link.

Separately, when a method that should open a screen starts nothing, the screen-reading helper fails with a bare null pointer error. It should say which screen was expected.

Today the test drives every open method from a single `LiveStartActivity`. The `shown()` helper reads the next started intent and checks its component class. It then builds that screen from the intent and returns the text of its first content child. Invalid input is tested in one place only: at the end of the main test, `openLiveFromUrl` gets `in://go_to_live?data=` and `openNothing` is called, and `assertNull` confirms nothing was queued.

That covers the simplest broken link and little else. A deep link parser probably fails in several distinct ways:

- The query may have no `data` key at all.
- The value may be plain text rather than JSON.
- The JSON may parse but lack the `room_id` the live screen needs.
- The link may be truncated in transit, so the JSON never closes.

Each of these is a different branch in the navigator, and today none is pinned. If a later refactor makes one of them throw, or start `LiveActivity` with an empty room, nothing here notices. The wanted rule is simple: a link the navigator cannot turn into a room starts nothing.

I want these cases in their own test method rather than appended to the existing one. The main test's final `assertNull` depends on the empty-link call and `openNothing` being the only things after the playback check. Piling four more links there would make a failure harder to place. JUnit makes a fresh test instance per method, so the `from` field gives the new test its own activity with an empty start queue. The existing empty-link check stays exactly where it is; nothing is loosened.

For the same reason, each malformed link gets its own check, labelled with the case it covers. A small private helper wraps `assertNull` with a message such as "data without room_id must start no screen". I considered firing all four links and checking the queue once at the end. That would still catch a stray start, but it would not say which link caused it.

The new test should also end with a good link, `{"room_id":"r4","nick_name":"Cy"}`, read back through `shown(LiveActivity.class)` as "Cy r4". This guards against a navigator that keeps some broken state after a parse failure. It also proves the malformed cases really reach the same `openLiveFromUrl` path that works, rather than passing because the method never starts anything.

The second weakness is in `shown()` itself. If a method that should start a screen starts nothing, `getNextStartedActivity()` returns null. The very next line calls `intent.getComponent()` and throws a NullPointerException with no hint of which call failed.

Take `LiveNavigator.openLiveFromUrl(from, "in://go_to_live?data={\"room_id\":\"r2\",\"nick_name\":\"Bo\"}")`. If a regression made it start nothing, the current helper dies with a bare NullPointerException. With an `assertNotNull` carrying `screen.getSimpleName() + " was not started"`, the same run fails with "LiveActivity was not started". That only sharpens the failure; passing runs behave as before. It needs `assertNotNull` imported from `org.junit.Assert` next to the existing static imports.

Under the present lines, `in://go_to_live` or `in://go_to_live?data=not-json` is never exercised, so any behaviour passes. Under the new test, each must leave the queue empty. The unterminated `{"room_id":"r3"` must too, even though it does carry a room id. That pins that the navigator does not salvage half-parsed JSON.

These cases state what the navigator should do. If it currently crashes on a non-JSON value, the test will show it, which is the point. The file's header comment says only the empty data link and `openNothing` must start nothing, so it has to grow to name the other malformed links as well.

@@ -2,7 +2,9 @@
  * Checks each LiveNavigator method by building the screen it started from the started intent and
  * reading the text that screen shows. All starts come from one LiveStartActivity, so shown() takes
  * the next started intent from that activity. The text joins the values each method passed, such
- * as the nickname and room id. An empty data link and openNothing must start nothing.
+ * as the nickname and room id. An empty data link and openNothing must start nothing, and so must
+ * a link with no data value, data that is not JSON, JSON without a room id or JSON that is cut off;
+ * a good link after those still opens the live screen.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
     /** Opens the screen that the last open… call started and returns the text it shows. */
     String shown(Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A call that started nothing fails here by name instead of on a null intent below.
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building the screen with the started intent makes it read the extras that the navigator
         // put in.
@@ -73,4 +78,29 @@
         LiveNavigator.openNothing(from);
         assertNull(shadowOf(from).getNextStartedActivity());
     }
+
+    @Test
+    public void malformedLiveLinksStartNothing() {
+        // No data parameter at all.
+        LiveNavigator.openLiveFromUrl(from, "in://go_to_live");
+        assertNothingStarted("link without data");
+        // A data value that is not JSON.
+        LiveNavigator.openLiveFromUrl(from, "in://go_to_live?data=not-json");
+        assertNothingStarted("data that is not JSON");
+        // JSON that names no room cannot lead to a live screen.
+        LiveNavigator.openLiveFromUrl(from, "in://go_to_live?data={\"nick_name\":\"Bo\"}");
+        assertNothingStarted("data without room_id");
+        // JSON cut off before it closes.
+        LiveNavigator.openLiveFromUrl(from, "in://go_to_live?data={\"room_id\":\"r3\"");
+        assertNothingStarted("unterminated data");
+
+        // A good link after all of these still opens the live screen.
+        LiveNavigator.openLiveFromUrl(from, "in://go_to_live?data={\"room_id\":\"r4\",\"nick_name\":\"Cy\"}");
+        assertEquals("Cy r4", shown(LiveActivity.class));
+    }
+
+    /** Fails, naming the case, if the last call queued any start. */
+    private void assertNothingStarted(String what) {
+        assertNull(what + " must start no screen", shadowOf(from).getNextStartedActivity());
+    }
 }
